On platforms before O, a message is lost whenever the platform refuses to start the advertisement. The failure is only logged, even when its cause may clear within moments, such as an internal error or too many advertisers being active. Temporary failures like these should lead to a few further attempts at the same message, spaced out and strictly limited in number. Permanent failures should still only be logged. A newer message or an explicit stop must end any outstanding attempts, so that outdated data never goes on air. Callers should not have to change anything.

Today `startAdvertising` stops the running advertisement, builds the settings and the data, and hands both to the platform with the shared `callback`. That is the only attempt the message ever gets. When the platform reports a failure, `onStartFailure` maps the code to a text, logs it as a warning and finishes. The built data lives only in a local variable, so by the time the failure arrives nothing in the class could send it again.

The failure codes do not all mean the same thing. Data that is too large, or a feature the device does not support, fails the same way every time, so repeating the start is pointless. `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS` depends on what other applications are doing at that moment, and `ADVERTISE_FAILED_INTERNAL_ERROR` is often a passing state of the Bluetooth stack. Only these two deserve another attempt. I leave `ADVERTISE_FAILED_ALREADY_STARTED` out, because it means an advertisement for this callback is already running, and another start would hit the same obstacle.

The retry belongs in this class, because `startAdvertising` returns nothing and the result reaches only the private callback. Reporting failures to the caller would mean widening the contract of `BleAdvertiser`, which also constructs this class with `uuid` and `timeout`. I therefore keep the constructor and both overrides as they are. The class remembers the built `AdvertiseData` in `currentData`, and a `Runnable` posted to a main-looper `Handler` sends it again. Keeping the built data rather than the `ByteArray` also means that a message that is waiting for a retry does not have to be built again.

The attempts need a limit, since the slots may stay occupied for a long time. I allow three retries, with a first delay of 250 ms that doubles each time. Suppose the first start fails with too many advertisers. At present the log shows "Too many advertisers" and nothing goes on air. With the retry, the same data is offered again 250 ms after that failure, and if a slot has become free, the message is advertised. If every attempt fails, the delays are 250, 500 and 1000 ms, so the waiting adds up to 1750 ms over four starts in total, and then a warning says that the class gives up. A message that is too large still produces its one warning and no second start.

Cancellation matters as much as the retry itself. `stopAdvertising` removes the pending `Runnable` and clears `currentData` before it talks to the platform, so the retry is cancelled even if the platform call goes wrong. Because `startAdvertising` calls `stopAdvertising` first, a new message cancels the retry of the old one through the same path, and it then starts with its own full allowance. If a failure is delivered only after a stop, `scheduleRetry` finds no `currentData` and does nothing.

Sharing one callback creates a subtler case. A failure for message A can be delivered after message B has been started, and the callback cannot tell the two apart. The class then schedules a retry of B, never of A, because `currentData` already holds B. If B starts successfully, `onStartSuccess` removes that retry. At worst, the late failure uses up one of B's three retries, which I accept in preference to separate callbacks, since stopping relies on the same callback object.

A retry runs outside any caller, so an exception there would reach the main looper and crash the application. The platform throws `IllegalStateException` when an advertisement is started while Bluetooth is off, and the user can switch it off during the delay. The `Runnable` catches exactly that exception and logs it. The direct call from `startAdvertising` stays uncaught, so a caller sees the same exception as before.

Each retry passes the full `timeout` again. A message that starts late therefore stays on air for its whole configured time, and simply ends later. The platform delivers the callback on the main thread, and the retries run there too. The new fields are not synchronised, so `startAdvertising` and `stopAdvertising` should also be called from the main thread; that is probably so already, but it still has to be checked.

A test with a fake advertiser and a controllable looper should pin down that a too-many-advertisers failure leads to exactly three further starts with the same data, and that a too-large failure leads to none. It should also show that a stop during the delay prevents the next start, that a second message replaces the first in the retry, and that a success removes a retry that is still pending.

@@ -1,14 +1,18 @@
 /*
  * Advertises on platforms before O using the one-shot AdvertiseCallback API. Every start stops the
  * previous advertisement for the shared callback, then advertises non-connectable data at low
- * latency and high power for the configured timeout. Failures are only logged.
+ * latency and high power for the configured timeout. Failures are logged, and those that may be
+ * temporary are retried a limited number of times until a new start or a stop.
  */
 package com.selrodor.cuetv.broadcast.service.ble.advertising
 
 import android.annotation.TargetApi
 import android.bluetooth.le.AdvertiseCallback
+import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -21,25 +25,64 @@
      */
     private val callback = LegacyCallback()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The message to send again after a temporary failure, or null once advertising is stopped.
+     */
+    private var currentData: AdvertiseData? = null
+
+    private var retries = 0
+
+    private val retry = Runnable {
+        try {
+            advertiseCurrent()
+        } catch (e: IllegalStateException) {
+            // Bluetooth may have been switched off during the delay.
+            Log.w(TAG, "Retry abandoned", e)
+        }
+    }
+
     override fun startAdvertising(bytes: ByteArray) {
         // Stopping first avoids an already-started failure for the reused callback when a new
         // message replaces the current one.
         stopAdvertising()
-        val settings = buildSettings(timeout)
-        val data = buildAdvertiseData(uuid, bytes)
-        Log.d(TAG, "Starting advertising: $data")
-        advertiser?.startAdvertising(settings, data, callback)
+        currentData = buildAdvertiseData(uuid, bytes)
+        retries = 0
+        advertiseCurrent()
     }
 
     override fun stopAdvertising() {
         Log.d(TAG, "Stopping advertising")
+        handler.removeCallbacks(retry)
+        currentData = null
         advertiser?.stopAdvertising(callback)
+    }
+
+    private fun advertiseCurrent() {
+        val data = currentData ?: return
+        Log.d(TAG, "Starting advertising: $data")
+        advertiser?.startAdvertising(buildSettings(timeout), data, callback)
+    }
+
+    private fun scheduleRetry() {
+        if (currentData == null) return
+        if (retries == MAX_RETRIES) {
+            Log.w(TAG, "Giving up after $MAX_RETRIES retries")
+            return
+        }
+        val delay = RETRY_DELAY_MS shl retries
+        retries++
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, delay)
     }
 
     private inner class LegacyCallback : AdvertiseCallback() {
 
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
             Log.d(TAG, "Advertising successfully started: $settingsInEffect")
+            // A late failure of the previous message may have scheduled a needless retry.
+            handler.removeCallbacks(retry)
         }
 
         /**
@@ -55,6 +98,10 @@
                 else -> return
             }
             Log.w(TAG, message)
+            when (errorCode) {
+                ADVERTISE_FAILED_INTERNAL_ERROR,
+                ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> scheduleRetry()
+            }
         }
 
     }
@@ -62,6 +109,13 @@
     companion object {
 
         private val TAG = LegacyBleAdvertiser::class.java.simpleName
+
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry; it doubles with each further one.
+         */
+        private const val RETRY_DELAY_MS = 250L
 
         /**
          * The timeout is in milliseconds; with the default of 5000, the platform ends the
